Taking back a reaction and counting unloaded replies both produce wrong numbers when the input does not match the comment's state. `unReaction` lowers `totalLike`, and the count of the given type, even if the user has no reaction there, so a repeated call removes other people's likes and can go below zero. If the given type is not the user's own, the wrong entry is reduced. `flatCommentList` gives replies a negative `moreComment` when `totalComment` is missing or too small. Withdrawing should affect only the user's own reaction, do nothing when there is none, and neither count should become negative.

`unReaction` trusts its caller completely today. It looks up the entry in `reactionList` whose type equals the argument, lowers or removes it, sets `hasLike` to false and subtracts one from `totalLike`. At no point does it ask whether the user has a reaction on the comment. The subtraction from `totalLike` sits outside the null check on the entry, so it happens even when no entry of that type exists.

The easiest way to hit this is a repeated call, for example from a quick double tap. Take a comment with one LIKE entry of count 3 marked as the user's, `hasLike` true and `totalLike` 3. The first `unReaction(LIKE)` correctly leaves count 2 and `totalLike` 2. The second finds the same entry again and leaves count 1 and `totalLike` 1, although the two remaining likes belong to other people. With the new check the second call finds no marked entry and `hasLike` false, so it returns and both numbers stay at 2.

The check needs two signals, not one. `getMeReaction()` probably returns the entry whose `isMeReaction` is set, and that is the best evidence of the user's reaction. A comment can also arrive with `hasLike` true and no marked entry, or with no `reactionList` at all. Withdrawing the like works in that state today, and it has to keep working, so I return early only when there is no marked entry and `hasLike` is not true. Writing the comparison as `hasLike != true` also treats a null as "no like", should the property be nullable.

The second problem is the type argument. If the user's marker is on LIKE and the caller passes LOVE, the present code lowers the LOVE entry, which counts other people, and leaves the LIKE entry marked while `hasLike` becomes false. The comment then contradicts itself. I prefer the marked entry over the argument and use the type only as a fallback when nothing is marked. For a caller that passes the right type, the marked entry and the entry found by type should be the same one.

I considered returning early on a mismatched type instead. That would protect the other entry, but the user asked to withdraw a reaction and would still have it. Since a user has at most one reaction on a comment, the intent is clear without the type, so taking back the marked one is the more useful answer.

Inside the entry handling, the test is `count == 1`. An entry that arrives with count 0 therefore falls into the else branch and ends at -1. Testing `count <= 1` removes it instead, since an entry that nobody is left on has no place in the list. The else branch itself can stay as it is, because it now only sees counts of 2 or more.

`totalLike` needs its own floor. With `hasLike` true and `totalLike` null or 0, the present subtraction stores -1, because null is treated as 0 first. The early return does not cover this, because there really is a like to withdraw. Clamping the result with `coerceAtLeast(0)` gives 0 there and leaves every positive total with the same result as before. I clamp at the point of subtraction, because that is where the bad value would be created.

`flatCommentList` has the same kind of gap for replies. Each child gets `totalComment` minus the number of loaded children, with null again treated as 0. A parent with `totalComment` 1 and 3 loaded children stores -2 on each child, and a parent with null and 2 children also stores -2. There are no replies left to load in either case, so 0 is the right value. The ordinary case of 5 total with 2 loaded still gives 3 on both children.

The value is the same for every child of a parent, so I compute it once before going through them. Naming the list `children` also removes the `!!` on `commentList`, and each child is still formatted before it is added after its parent. I leave the branch for a parent without loaded children alone: it only stores a value when `totalComment` is above zero, so it cannot produce a negative one.

Tests should pin down the repeated `unReaction`, a call on a comment without any reaction, a mismatched type, and a like known only from `hasLike`, both with and without an entry of the given type. They should also cover an entry of count 0, a null `totalLike`, and replies with `totalComment` null, below, equal to and above the loaded number. One visible detail deserves an assertion too: when there is nothing to withdraw, `hasLike` and `totalLike` keep whatever they held, including null. The comments that describe unconditional decrements become false and have to change with the code.

@@ -3,6 +3,8 @@
  * counts, the current user's marker, hasLike and totalLike in step. flatCommentList and
  * formatComment prepare comments for display: they build the linkified content, tag each comment
  * as parent or sub, and flatten each parent and its loaded children into one list.
+ * The server data may be incomplete or out of step, so the counts that unReaction and
+ * flatCommentList store are never negative.
  */
 package com.bradenex.ghtk1001.data.model
 
@@ -63,14 +65,26 @@
 }
 
 /**
- * Removes the entry when its count is exactly 1; otherwise it clears isMeReaction and decrements
- * the count. totalLike is decremented in either case, with null treated as 0.
+ * Takes back the user's own reaction. The entry marked as the user's loses one count, whatever
+ * type is passed in. When hasLike is true but no entry is marked, the entry of the given type is
+ * used instead. With neither a marked entry nor hasLike, nothing changes.
+ *
+ * The entry is removed when its count is 1 or less; otherwise isMeReaction is cleared and the
+ * count is decremented. totalLike drops by one in either case, with null treated as 0, but never
+ * below 0.
  */
 fun Comment.unReaction(type: ReactType) {
+    val reactionMe = getMeReaction()
+    // the user has no reaction on this comment, nothing to take back
+    if (reactionMe == null && hasLike != true) return
+
+    // A marked entry wins over the given type, so that a wrong type does not lower the count of
+    // other people's reactions.
+    val reaction = reactionMe ?: reactionList?.firstOrNull { it.type == type }
     // reaction exist
-    val reaction = reactionList?.firstOrNull { it.type == type }
     if (reaction != null) {
-        if (reaction.count == 1) reactionList?.remove(reaction)
+        // a count that is already 0 or less must not be decremented further
+        if (reaction.count <= 1) reactionList?.remove(reaction)
         else {
             reaction.apply {
                 isMeReaction = false
@@ -79,7 +93,8 @@
         }
     }
     hasLike = false
-    totalLike = (totalLike ?: 0) - 1
+    // totalLike may be null or 0 although hasLike was true
+    totalLike = ((totalLike ?: 0) - 1).coerceAtLeast(0)
 }
 
 /**
@@ -101,14 +116,17 @@
         // add parentComment
         result.add(parentComment)
         // add childrenComment
-
-        parentComment.commentList?.map {
-            it.formatComment()
+        parentComment.commentList?.let { children ->
             // Each child stores how many replies remain unloaded; totalComment 5 with 2 loaded
-            // gives 3 on both children.
-            it.moreComment = (parentComment.totalComment ?: 0) - parentComment.commentList!!.size
-            it
-        }?.let { result.addAll(it) }
+            // gives 3 on both children. totalComment can be null or smaller than the number of
+            // loaded children; nothing is left to load then, so the value is 0.
+            val unloaded = ((parentComment.totalComment ?: 0) - children.size).coerceAtLeast(0)
+            children.forEach {
+                it.formatComment()
+                it.moreComment = unloaded
+            }
+            result.addAll(children)
+        }
     }
 
     return result
